The invitation screen only copes with a reply it cannot parse. If the server answers with a non-zero status, nothing happens and the friend count stays blank. If it answers status 0 without a results part, the screen can crash. Both cases should show the usual server-failure message instead.

onCallBack handles three cases today. It shows message as a toast when status is -1. It shows the to_server_failed toast when JSONUtil.fromJson returns null. It sets friendCountText only when getStatus() is 0. Every other parsed reply is dropped without a word, so the user sees an empty count and no hint that something went wrong. The success branch also calls getResults().getTotal() without checking that getResults() returned anything. A status-0 reply with no results object then probably leaves the field null and throws a NullPointerException inside the callback.

I want every reply that cannot give a usable count to take the same path as a failed parse: one to_server_failed toast, and friendCountText left alone. Checking the two cases one after another keeps the code flat, and the count is set only once all checks pass. The toast already exists for the parse failure, so no new text or resource is needed. The `referenceResult != null` test inside the else-if is redundant after the null check above it, so it goes away.

The -1 branch stays as it is: the message is still shown as the error text. A successful reply still calls setText with getTotal() exactly as it does now. The doc comment above onCallBack describes only the failed-parse case, so it has to name the new failure cases too. No caller is affected. The test only opens the activity, and nothing outside this class calls onCallBack except the request it starts itself.

Two examples. A parsed reply whose getStatus() is 1 today does nothing at all; with the change it shows the to_server_failed toast. A parsed reply with getStatus() 0 whose getResults() is null today probably crashes on getTotal(); with the change it shows the same toast and the count stays untouched. A test should feed onCallBack these two replies plus a valid status-0 reply. It should check that the first two leave friendCountText unchanged without throwing, and that the third sets the total.

@@ -71,8 +71,9 @@
 	};
 
 	/**
-	 * Status -1 shows message as error text; otherwise it is parsed as JSON, a failed parse shows
-	 * the server-failure toast, and only status 0 sets the total.
+	 * Status -1 shows message as error text; otherwise it is parsed as JSON. A failed parse, a
+	 * status other than 0 or a reply without results shows the server-failure toast, so the total
+	 * is only set from a complete, successful reply.
 	 */
 	@Override
 	public void onCallBack(int status, String message, int flag) {
@@ -84,8 +85,11 @@
 					ReferenceResult.class);
 			if (referenceResult == null) {
 				showToast(R.string.to_server_failed);
-			} else if (referenceResult != null
-					&& referenceResult.getStatus() == 0) {
+			} else if (referenceResult.getStatus() != 0) {
+				showToast(R.string.to_server_failed);
+			} else if (referenceResult.getResults() == null) {
+				showToast(R.string.to_server_failed);
+			} else {
 				friendCountText.setText(referenceResult.getResults().getTotal());
 			}
 		}
